Forwarding a bill to another approver happens the moment a contact is picked. There is no chance to check the choice, and a mis-tap sends the bill to the wrong person. The screen then closes on success, so the mistake cannot be undone from here.

Before anything is sent, the screen should ask the user to confirm the forward. The prompt should name who is forwarding to whom. Cancelling must send nothing and leave the screen as it was, so that picking again still excludes the submitter and the earlier approvers.

Today the forward path is short. onClick opens the contact picker with request code 4097 and passes easemobIds as the list to exclude. The picker's result arrives in onActivityResult, which takes the first picked chat id and looks it up with getUserByEasemobId. It builds the comment from the current time plus the localized lable_some_one_pass_to_some_one sentence. It then sets passing to true and calls ApprovalApi.passTo right away. Nothing stands between the pick and the network call. On success, passToCallback shows a toast, sets RESULT_OK and finishes the activity, so the forward is final as far as this screen is concerned.

That is the gap. Approving and rejecting already pass through a deliberate step, because BottomMenuInput asks for a comment and the request goes out only from onBottomMenuSelect. Forwarding hands the bill to another person, which is at least as consequential, yet it has no such step. One wrong tap in a long contact list is enough to send it.

There is a second, smaller effect of sending immediately. Right after the passTo call, onActivityResult clears easemobIds and fills it with the picked chat ids. This list is what the picker uses to exclude people. Any way of backing out after the pick therefore has to happen before that replacement, or a second pick would offer the submitter and earlier approvers again.

I want a confirmation dialog between the pick and the request. I considered making BottomMenuInput do this job, since it already drives pass and reject. It is a comment input, though, and the forward comment is generated and not typed. Routing the forward through onBottomMenuSelect would also mean inventing a new type or code value that the input widget would have to carry. A plain AlertDialog from the platform is the smallest fit. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it needs no new layout and no new string resource.

For the text I reuse what the file already has. The dialog title is the activity's current title, which is either the bill type title from the bundle or the generic approval status string. The message is the same lable_some_one_pass_to_some_one sentence that ends up in the comment, formatted with the current user's nickname and the target's nickname. The buttons use android.R.string.ok and android.R.string.cancel. The user therefore confirms exactly the sentence that will be recorded, minus the timestamp. onActivityResult computes that sentence once and builds the comment from it, so the comment is identical to what it is today.

The work moves into a new private method, showPassToConfirm, which takes the target User, the sentence, the comment and the picked ids. Its positive button does what onActivityResult does now, and in the same order. It sets passing to true, calls passTo with billsType, detailId, the PASSTO code, the comment, the target id and passToCallback, and then replaces easemobIds with the picked ids. Because this runs inside an anonymous listener, the ApprovalApi call uses WorkApproveStatusActivity.this as its context. The negative button has a null listener, so cancelling only closes the dialog. No request goes out, passing stays as it was, and easemobIds keeps its current contents.

Lifecycle needs some care. A dialog still showing when the activity is destroyed leaks its window. I keep the dialog in a field, passToDialog, and dismiss it in a new onDestroy override before calling super. If a second result somehow arrives while an earlier confirmation is still open, showPassToConfirm dismisses the old dialog first, so only one forward can be confirmed. I declare onDestroy as protected to match onActivityResult in this class. I still have to check that BaseActivity does not widen it.

Here is an example. Take a bill whose server list has two approval nodes. After showApprovalNodes, easemobIds holds four entries: the submitter's id added directly, then the ids of every node, which include the built submitter node and the two approvers. Suppose the user picks one contact. Under the present lines, passTo is sent immediately and easemobIds becomes a single entry, that contact's id. Under the new lines, the dialog appears. If the user cancels, no request is made and easemobIds still has its four entries, so the next pick excludes the same people as before. If the user confirms, the request and the replacement happen exactly as they do today.

Now take a failed forward. Today passToCallback.onFailure sets passing to false and shows the message. easemobIds has already been replaced, so a retry excludes only the previously picked contact. I keep that behavior after confirmation, because changing it is outside this task. The confirmation only makes sure that the replacement no longer happens for a forward the user never meant to send. The existing comment in onClick about request code 4097 stays, and I add a note there that the pick is confirmed before anything is sent.

Nothing visible to callers changes. CreateAskforleaveActivity opens this screen for a result with request code 4099, and CreateWorkOTActivity launches it plainly. Both still get RESULT_OK and a finished activity after a successful forward. A cancelled forward leaves the screen open with no result set, which is the same as never pressing forward. The bundle keys, the passTo arguments and the comment format all stay the same, so the server sees identical requests.

Some edge cases remain as they are. If the picker returns no users, onActivityResult still returns early before any dialog. If the picked id has no match in the repository, passToInfo would be null, and the current code already fails on getNickname at that point. I do not change that here, because the sentence is built in the same place as before. Pass and reject through onBottomMenuSelect are untouched.

A test should check several things. Delivering a RESULT_OK intent with request code 4097 must not call passTo until the dialog's positive button is pressed. Pressing the negative button must leave easemobIds with its original entries and make no ApprovalApi call. Pressing the positive button must send PASSTO with the same comment text as before and replace easemobIds with the picked ids. Destroying the activity while the dialog is open must dismiss it without sending anything.

@@ -10,6 +10,8 @@
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -207,6 +209,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A forward confirmation still open when the screen goes away is dropped without sending
+        // anything.
+        if (passToDialog != null && passToDialog.isShowing()) {
+            passToDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
     }
@@ -248,6 +260,7 @@
                 break;
             case R.id.btn_pass_to://转审
                 // Request code 4097 is checked again in onActivityResult to recognise this pick.
+                // The picked user is confirmed in a dialog before the forward is sent.
                 ContactPicker.pick(context, true, easemobIds.toArray(new String[easemobIds.size()]),
                         4097);
                 break;
@@ -256,6 +269,12 @@
 
     //用户的环信id
     private List<String> easemobIds = new ArrayList<String>();
+
+    /**
+     * Confirmation shown after a forward target is picked. Kept so it can be dismissed when a new
+     * pick arrives or the screen is destroyed.
+     */
+    private AlertDialog passToDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,18 +292,47 @@
                 final String user = users[0];
                 logDebug("user pass to===" + user);
                 User passToInfo = repository.getUserByEasemobId(user);
+                String sentence = getString(R.string.lable_some_one_pass_to_some_one, repository.getCurrentUser().getNickname(), passToInfo.getNickname());
                 // The comment is the current time in minuteFormat, followed by a localized
                 // sentence naming the current user and the target user.
-                String comment = CommonConstants.minuteFormat.format(new Date()) + " " +
-                        getString(R.string.lable_some_one_pass_to_some_one, repository.getCurrentUser().getNickname(), passToInfo.getNickname());
-                passing = true;
-                ApprovalApi.getInstance(this).passTo(billsType, detailId, InvoiceMapper.ApproveAction.PASSTO.getCode(), comment, passToInfo.getId(), passToCallback);
-                // Once the forward request is sent, the list is replaced with the picked chat ids.
-                easemobIds.clear();
-                easemobIds.addAll(Arrays.asList(users));
+                String comment = CommonConstants.minuteFormat.format(new Date()) + " " + sentence;
+                // Nothing is sent until the user confirms the forward in the dialog.
+                showPassToConfirm(passToInfo, sentence, comment, users);
             }
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the forward before it is sent. Only a confirmation sends the
+     * request and replaces easemobIds with the picked chat ids; cancelling leaves the bill and the
+     * list as they were, so the next pick still excludes the submitter and earlier approvers.
+     *
+     * @param passToInfo the user who receives the bill
+     * @param sentence   the sentence naming both users, shown as the dialog message
+     * @param comment    the comment sent with the forward
+     * @param users      the chat ids returned by the picker
+     */
+    private void showPassToConfirm(final User passToInfo, String sentence, final String comment, final String[] users) {
+        if (passToDialog != null && passToDialog.isShowing()) {
+            passToDialog.dismiss();
+        }
+        passToDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(sentence)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passing = true;
+                        ApprovalApi.getInstance(WorkApproveStatusActivity.this).passTo(billsType, detailId, InvoiceMapper.ApproveAction.PASSTO.getCode(), comment, passToInfo.getId(), passToCallback);
+                        // Once the forward request is sent, the list is replaced with the picked chat ids.
+                        easemobIds.clear();
+                        easemobIds.addAll(Arrays.asList(users));
+                    }
+                })
+                .create();
+        passToDialog.show();
     }
 
     /**
